The SNMP tab can show a mix of two refreshes. Each fetch writes the aux IP, agent settings and trap rows one at a time into shared fields from a background thread. The event thread reads the same fields whenever any queued display runs. So an element change and a refresh-button press that overlap can leave the form showing one fetch's IP section next to another fetch's trap table. Each display should show exactly one fetch's result, and the comments should stop claiming this is already guaranteed.

Today getInfo runs on whichever thread refreshThread picked. It assigns oldAuxIp, oldSnmpInfo and oldSnmpTableInfos one after another straight from the facade result. showInfo is queued with invokeLater and later reads those same three fields on the event thread. Nothing ties a given showInfo call to the fetch that queued it. It reads whatever the fields hold when it happens to run.

Two fetches can overlap. update calls refreshThread from the observer's thread, and the refresh button calls it from a SwingWorker. The display queued by the first fetch can then run while the second fetch is between its assignments. Say fetch A has returned aux IP 10.0.0.5 and fetch B has already written its own oldAuxIp of 10.0.0.9 but not yet its table. The form then shows 10.0.0.9 beside A's trap rows. The comment in getInfo says all three fields are replaced together so showInfo never mixes two fetches. That is not true: they are replaced in sequence, on another thread, with nothing stopping the reader.

The synchronized (this) block in the EDT branch looks like a guard, but it does nothing useful. Inside the anonymous Runnable, this is that Runnable, and each call creates a new one. So the lock is never contended by anything, and it does not cover the refresh button's path at all. Making it lock on the view instead would still leave showInfo reading unlocked on the event thread. Adding locking around showInfo would mean the event thread waits on a device call.

My fix is to confine the old* fields to the event thread. getInfo stops touching them and returns the fetched sections as one object. refreshThread hands that object to showInfo in the invokeLater runnable. showInfo copies the three sections into the old* fields and then renders from them. Each render now uses exactly the values of the fetch that queued it, and only the event thread ever writes or reads the fields. The synchronized block goes away because there is no shared state left to protect on the fetch thread.

getInfo returns a fresh globalAgentInfo holding the three sections copied out of the facade result, rather than the facade's object itself. This keeps the dereference of the result on the fetching thread. If the facade ever returns null, the exception still comes out of getInfo as before. On the refresh-button path it reaches the worker's get and shows the "check.getMessage" error. On the EDT path it is still caught and shown in the expandable dialog. Only setAuxInfo, setSnmpAgentInfo and setSnmpAgentTableInfos are used, and the file already calls those.

The failed-fetch path in the EDT branch keeps its documented behaviour. The finally block still queues showInfo, but it passes null. showInfo treats null as "no new result" and leaves the old* fields untouched, so the form shows the last successful values as it does today. In the off-EDT branch a failed fetch still throws before anything is queued, so the worker's done still reports it and nothing new is shown.

One limitation stays. If two fetches complete out of order, the later display still wins, as before. But it now shows one whole fetch rather than a blend. I am not adding request ordering here. The comments change accordingly. The field comment now says the fields are written and read only on the event thread. The getInfo comment stops claiming atomic replacement and describes the handover. The refreshThread comment says a failed fetch queues showInfo with nothing new.

A test should pin down two things. First, showInfo called with a result whose aux section is null and whose table has two rows clears the three IP fields and shows those two rows. Second, a subsequent showInfo(null) leaves the table at the same two rows and does not clear anything. A concurrency test can run two stubbed fetches, each returning a distinctive aux IP and a distinctive single table row. It should then check that after each display the IP field and the table row come from the same stub.

@@ -78,8 +78,8 @@
 			.getModule(CmClientModule.class);
 	private JButton applyButton;
 	/**
-	 * Last values fetched by getInfo. They are written on a background thread and read by showInfo
-	 * on the event thread; null means that section was not returned.
+	 * Last values fetched by getInfo. showInfo writes and reads them, always on the event thread;
+	 * null means that section was not returned.
 	 */
 	private SnmpAgentInfo oldSnmpInfo = null;
 	private List<SnmpAgentTableInfo> oldSnmpTableInfos = null;
@@ -288,33 +288,34 @@
 		if (!SwingUtilities.isEventDispatchThread()) {
 			// Exceptions from the fetch are not caught here; they go to the caller, which for the
 			// refresh button is the worker.
-			getInfo(fromDev);
+			final globalAgentInfo fetched = getInfo(fromDev);
 			SwingUtilities.invokeLater(new Runnable() {
 
 				@Override
 				public void run() {
-					showInfo();
+					showInfo(fetched);
 				}
 			});
 		} else {
 			// In this branch a failed fetch shows an expandable error dialog. The finally block
-			// still queues showInfo, which then shows whatever the old* fields last held.
+			// still queues showInfo with no new result, so it shows whatever the old* fields last
+			// held.
 			ClientUtils.getThreadService().execute(new Runnable() {
 
 				@Override
 				public void run() {
+					globalAgentInfo fetched = null;
 					try {
-						synchronized (this) {
-							getInfo(fromDev);
-						}
+						fetched = getInfo(fromDev);
 					} catch (Exception e) {
 						DialogUtils.showErrorExpandDialog(getWindow(), e);
 					} finally {
+						final globalAgentInfo result = fetched;
 						SwingUtilities.invokeLater(new Runnable() {
 
 							@Override
 							public void run() {
-								showInfo();
+								showInfo(result);
 							}
 						});
 					}
@@ -324,7 +325,7 @@
 	}
 
 	@SuppressWarnings("hiding")
-	private void getInfo(boolean fromdev) {
+	private globalAgentInfo getInfo(boolean fromdev) {
 		globalAgentInfo info = new globalAgentInfo();
 		// Only PTA5102Y asks for the aux and agent sections; every device type asks for the trap
 		// table. This matches initGui, which builds the IP and agent panels only for that type.
@@ -335,14 +336,23 @@
 		info.setSnmpAgentTable(true);
 		globalAgentInfo oldGlobalInfo = module.getOtherDeviceFacade()
 				.getGlobalAgentInfo(oltNe,info);
-		// All three fields are replaced together, so showInfo never mixes two fetches.
-		oldAuxIp = oldGlobalInfo.getAuxInfo();
-		oldSnmpInfo = oldGlobalInfo.getSnmpAgentInfo();
-		oldSnmpTableInfos = oldGlobalInfo.getSnmpAgentTableInfos();
+		// The three sections travel as one object to showInfo, which alone stores them on the
+		// event thread, so a display never mixes two fetches.
+		globalAgentInfo fetched = new globalAgentInfo();
+		fetched.setAuxInfo(oldGlobalInfo.getAuxInfo());
+		fetched.setSnmpAgentInfo(oldGlobalInfo.getSnmpAgentInfo());
+		fetched.setSnmpAgentTableInfos(oldGlobalInfo.getSnmpAgentTableInfos());
+		return fetched;
 	}
 
 	@SuppressWarnings("boxing")
-	private void showInfo() {
+	private void showInfo(globalAgentInfo fetched) {
+		// A null result means the fetch failed; the old* fields then keep the last values.
+		if (fetched != null) {
+			oldAuxIp = fetched.getAuxInfo();
+			oldSnmpInfo = fetched.getSnmpAgentInfo();
+			oldSnmpTableInfos = fetched.getSnmpAgentTableInfos();
+		}
 		// A missing section clears its fields instead of leaving values from an earlier element.
 		if (oldAuxIp != null) {
 			auxPortIpField.setText(oldAuxIp.getAuxIP());
